EditLocationFragment already holds its points as latitude/longitude pairs, yet it wraps each one in an Android Location just to hand it to its own listener, which immediately turns it back into a LatLng. The slider even builds a Location with an empty provider by hand, and focusSavedLocation fills a mutable variable from two nearly identical branches. This hides a simple operation, which is focusing the map on a point. Let the fragment work with its points directly, without the round trip. What the user sees must not change, and real location updates must still be handled as they are today.

The conversion happens at both ends of one short path. focusSavedLocation takes a latLng value, calls toLocation on it and passes the result to locationListener.onLocationChanged. The first thing that method does after its map check is build LatLng(it.latitude, it.longitude), and from there on only lng is used for the bounds. The Location never carries anything but the two coordinates, so it exists only because the method's parameter type demands it.

The slider handler shows the cost most clearly. It reads the marker's position, which is a LatLng, then creates Location("") and copies latitude and longitude into it by hand. A reader has to wonder whether the empty provider means something, and it does not, because the listener never looks at the provider. focusSavedLocation has a related awkwardness: it declares a nullable var, and each branch assigns it from inside a let block, although the two branches differ only in where the value comes from.

I want the listener to have an entry point that takes a LatLng, which I call focusPoint. It takes over the map check and everything after it, while onLocationChanged becomes a one-line adapter that converts a platform Location and delegates. The LocationListener contract stays intact, so anything that delivers a real Location gets the same treatment as before. The conversion then sits only where a Location actually arrives.

I considered moving the camera code out of the listener and into the fragment. That would also remove the round trip, but the bounds calculation and the camera callback already live in LocationListenerImpl together with the marker and circle it was given, so moving them would disturb far more than the problem justifies. A helper that builds a Location from a LatLng for the slider would shorten that handler, but it would keep the pointless conversion. Adding a method beside onLocationChanged is the smaller step, and its only visible effect on the class is one additional public function.

In focusSavedLocation the choice of source becomes a single if expression assigned to a LatLng?. This relies on both latLng properties being LatLng values. Their names and the shared toLocation call make that probable, but their declarations should be checked when this is compiled. With the conversion gone, the toLocation import has no further use here, whereas the Location import is still needed for the onLocationChanged parameter.

Take a marker at latitude 52.5 and longitude 13.4 when the slider moves. Today the handler creates a Location with an empty provider, sets 52.5 and 13.4 on it, and the listener builds LatLng(52.5, 13.4) from those numbers. With the new path the marker's own LatLng(52.5, 13.4) goes straight to focusPoint, and toBounds receives the same point and the same radius. If savePreference is true and me has no value, location stays null today and nothing happens. Afterwards point is null, the let is skipped, and again nothing happens. In particular, there is no fallback to the marketplace point in either form.

The map check has to move along with the body, because both callers can run while map is null. Keeping it at the top of focusPoint covers the direct calls and the delegated ones alike, and a point that arrives too early is still dropped before the radius is read. EditLocationBinding2 calls setSuggestedRadius with true and false, and that signature is not affected.

A test should pin down that onLocationChanged with a Location at 52.5, 13.4 and focusPoint with the equal LatLng request the same camera movement, and that neither touches the camera while map is null. It should also cover focusSavedLocation with savePreference true and false, giving the two sources different points so that a swapped branch would show. For the slider, one case with a marker already placed should confirm that its position is used rather than the saved one.

@@ -27,7 +27,6 @@
 import com.github.fennoza.android.util.getColor
 import com.github.fennoza.android.util.navGraphViewModels
 import com.github.fennoza.android.util.toBounds
-import com.github.fennoza.android.util.toLocation
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -136,12 +135,20 @@
     ) : LocationListener {
 
         override fun onLocationChanged(it: Location) {
-
-            // Locations that arrive before the map is ready, or after the view is gone, are
+            focusPoint(LatLng(it.latitude, it.longitude))
+        }
+
+        /**
+         * Moves the camera to the point and, once the animation finishes, puts the marker and
+         * circle there. The fragment calls this directly, as the points it holds are already
+         * LatLng values; only platform updates need converting from a Location.
+         */
+        fun focusPoint(lng: LatLng) {
+
+            // Points that arrive before the map is ready, or after the view is gone, are
             // dropped.
             if (fragment.map == null) return
 
-            val lng = LatLng(it.latitude, it.longitude)
             // The bounds come from the point and the current radius, so the camera's framing
             // changes with the radius.
             val bounds = lng.toBounds(fragment.radius)
@@ -232,22 +239,13 @@
 
     fun focusSavedLocation() {
 
-        var location: Location? = null
-
         // savePreference picks the source: the profile's location in mainViewModel.me, or the
         // point held by marketplaceViewModel. If the chosen source has no value, nothing is drawn.
-        if (args.savePreference) {
-            mainViewModel.me.value?.latLng?.let {
-                location = it.toLocation()
-            }
-        } else {
-            marketplaceViewModel.latLng.value?.let {
-                location = it.toLocation()
-            }
-        }
-
-        location?.let {
-            locationListener.onLocationChanged(it)
+        val point: LatLng? = if (args.savePreference) mainViewModel.me.value?.latLng
+                             else marketplaceViewModel.latLng.value
+
+        point?.let {
+            locationListener.focusPoint(it)
         }
     }
 
@@ -285,10 +283,7 @@
         // point the user moved to instead of going back to the saved one.
         val target = markerRef.element?.position
         if (target == null) focusSavedLocation()
-        else locationListener.onLocationChanged(Location("").apply {
-            latitude = target.latitude
-            longitude = target.longitude
-        })
+        else locationListener.focusPoint(target)
     }
 
     // After the profile's location is saved, the profile is read again and the screen closes.
